The dianchu social login service keeps only one user state listener. A second registration silently replaces the first, and the unregister action from the first registration also drops whoever registered later. When the SDK reports a logout through the account switch callback, the previous account's uid, token and tourist type stay in place. Until another account is picked, getLoginInfo and isTourist go on describing an account that is gone. Each registered listener should receive logout and login notices and be able to detach only itself. After an SDK-reported logout, the service should report that no one is logged in.

Today the service keeps its account state in two separate mutable fields, userInfo and mUserType, plus a single mUserStateListener. Successful login writes both fields from the SDK bean. The account switch callback, installed once by checkLoginCallbackRegister, writes both fields again in onAccountSelected and then calls onLogin on the one listener. onAccountTypeChanged only forwards the int to onLogout, and the fields stay as they were.

Two things follow from that. First, registerUserStateListener assigns the field, so only the latest caller is ever notified. The returned Action0 is () -> mUserStateListener = null, so it clears whatever listener is stored at the time it runs. If component A registers, then B registers, and A later unregisters, B stops getting notices and nobody notices why. Second, after the SDK signals a logout through onAccountTypeChanged, getLoginInfo still returns the old UidAndToken. If the old type was "-2", isTourist still returns true. A listener that reacts to onLogout by querying the service would read a logged-in state.

Here is a concrete case. A tourist logs in, and the bean has type "-2". Then the SDK calls onAccountTypeChanged with some value. Today getLoginInfo returns UidAndToken("100", thatUid, thatToken) and isTourist returns true, both during and after the onLogout call. With the rework, the session is dropped before any listener hears of the logout, so getLoginInfo returns null and isTourist returns false. That matches what the field comment already promises for the time before the first login.

For the listeners I use a CopyOnWriteArrayList. Registration and unregistration can come from component setup on one thread, while SDK callbacks arrive on another, probably the SDK's main handler. Iterating a snapshot means a listener that unregisters itself inside onLogout or onLogin cannot break the loop for the others. Registration uses addIfAbsent, so one listener registered twice is not told twice. The unregister action removes exactly the listener it was created for. A null listener is ignored rather than stored, because null is now meaningless and would only cause a NullPointerException during notification. Before, passing null amounted to "clear the listener". Now it simply adds nothing, which is the closest harmless meaning.

Take a second case with listeners A and B. Today, after registering A and then B, only B is told about an account switch. Running A's action afterwards leaves no listener at all. With the rework, both A and B get onLogin, and running A's action leaves B registered and still notified.

For the account state I considered keeping the two fields and just nulling them in onAccountTypeChanged. But the login task's map step and the SDK callback can probably run on different threads. Two separate writes let a reader see a new uid paired with the previous type. I fold the pair into one immutable holder, a small private nested class with the UidAndToken and the type, stored in one volatile field. Every write replaces the whole pair, and getLoginInfo and isTourist each read the field once into a local. That way they never mix two accounts, and they see the latest write. A clear is a single assignment to null.

Both the login path and onAccountSelected need to build the UidAndToken with the fixed "100" first argument and store it with its type. A helper takes the already built UidAndToken and the type, stores the holder and returns the info. Callers keep constructing UidAndToken exactly as before, passing the bean's getUid and getLonge_token straight into the constructor, so nothing depends on their exact return types. The login lambda then returns what the helper returns, so the task still yields the same UidAndToken it did. checkLoginCallbackRegister still runs before the state is set, exactly as now.

Notification moves into two small helpers. The logout one passes the SDK's int through unchanged to every listener. The login one builds an AccessToken from the freshly stored info with the same arguments as before: uid, token, null, getLoginType(false), null, false. It builds one per listener, so no listener can alter a token another one also holds. onAccountSelected keeps its order: store the new account first, log, then notify. As before, getLoginInfo and isTourist already reflect the chosen account when onLogin runs. onAccountTypeChanged keeps its log line, drops the session, then notifies.

I deliberately leave logout() alone. It posts action 1 to the SDK and shows the account check dialog on the SDK's main handler. The user may still pick an account in that dialog, and the SDK then calls onAccountSelected. Clearing the session eagerly in logout() would report "no account" while the dialog is still open. A real logout is probably reported back through onAccountTypeChanged, which now clears the state. The header comment that says logout() clears no state stays true.

The comments need to follow. The file header says the listener reports to "the registered IUserStateListener" and only replaces user info. It should say the state is cleared or replaced and every registered listener is told. The class Javadoc mentions a single user state listener. The field comment about being null until login gains "and null again after an SDK-reported logout". The separate comment on mUserType goes away with the field. Its meaning, comparison against "-2", moves to the holder and isTourist. The comment in onAccountSelected about overwriting userInfo and mUserType is rewritten around the holder. The one describing the AccessToken arguments moves to the login notification helper.

Nothing outside the class should break. All the fields involved are private. The public methods keep their signatures, and registerUserStateListener still returns an Action0. The generated provider builds the service through the no-argument constructor, which the rework leaves untouched because both new fields have initialisers or default to null. The nested holder can use UidAndToken unqualified. The type is inherited into the outer class's scope, which covers nested declarations, so it is probably declared on ISocialLoginService, as the current unqualified uses suggest.

One edge case remains. A listener registered after a login is not told about the current account retroactively, just as today. Registration only affects future callbacks, and callers that want the current state can still call getLoginInfo. Another edge case is onAccountTypeChanged firing before any login. The session is already null, so clearing it is a no-op and listeners still get onLogout with the value.

A test should pin down the following. With two listeners registered, onAccountSelected triggers onLogin on both, with the selected uid and token. Running the first registration's action leaves the second one notified. Registering the same listener twice yields one notification per event. After a login with type "-2" followed by onAccountTypeChanged, getLoginInfo is null and isTourist is false, both inside the onLogout callback and afterwards. A later onAccountSelected restores a non-null getLoginInfo matching the selected account before onLogin is delivered.

@@ -2,9 +2,9 @@
  * Wraps DianchuSdk as an ISocialLoginService and forwards Android lifecycle calls to the SDK's
  * lifecycle callbacks. login() turns the SDK's login result into a UidAndToken and records the
  * user type. On the first successful login it installs one AccountSelectListener on the SDK. That
- * listener later replaces the stored user info and reports logout or login to the registered
- * IUserStateListener. logout() does not clear any state; it posts an action to the SDK and shows
- * the account-check dialog.
+ * listener later clears the stored user info on an SDK-reported logout or replaces it on an account
+ * selection, and reports logout or login to every registered IUserStateListener. logout() does not
+ * clear any state; it posts an action to the SDK and shows the account-check dialog.
  */
 package com.dc.angry.plugin_lp_dianchu.login4;
 
@@ -26,23 +26,21 @@
 import com.dc.angry.plugin_lp_dianchu.util.DialogManager;
 import com.dc.angry.utils.log.Agl;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * Social login backed by DianchuSdk.getInstance(). It keeps the last uid, token and user type, and
- * relays account switches to the registered user state listener.
+ * Social login backed by DianchuSdk.getInstance(). It keeps the current uid, token and user type
+ * together, and relays account switches to every registered user state listener.
  */
 @ServiceProvider(value = ISocialLoginService.class, extra = "dianchu")
 public class DianchuSocialLoginService implements ISocialLoginService, ISocialFullLifecycle {
     /**
-     * Null until login succeeds or an account is selected, so getLoginInfo returns null before
-     * then.
+     * Null until login succeeds or an account is selected, and null again after an SDK-reported
+     * logout, so getLoginInfo returns null and isTourist false in those periods.
      */
-    private UidAndToken userInfo;
-    private IUserStateListener mUserStateListener;
+    private volatile Session mSession;
+    private final CopyOnWriteArrayList<IUserStateListener> mUserStateListeners = new CopyOnWriteArrayList<>();
     private AccountSelectListener mLoginCallback;
-    /**
-     * Type string from the last login or selection; isTourist compares it against "-2".
-     */
-    private String mUserType;
 
 
     @Override
@@ -51,12 +49,45 @@
             // The callback is installed only after the first successful login, so no account
             // switch is reported before then.
             checkLoginCallbackRegister();
-            mUserType = bean.getType();
             // The first argument is always the fixed string "100"; the uid and the long token come
             // from the SDK bean.
-            return userInfo = new UidAndToken("100", bean.getUid(), bean.getLonge_token());
+            return startSession(new UidAndToken("100", bean.getUid(), bean.getLonge_token()), bean.getType());
 
         }).toTask();
+    }
+
+    /**
+     * One account's login info together with its type string from the login or selection; isTourist
+     * compares the type against "-2". Replaced as a whole so that getLoginInfo and isTourist never
+     * mix two accounts.
+     */
+    private static final class Session {
+        final UidAndToken info;
+        final String type;
+
+        Session(UidAndToken info, String type) {
+            this.info = info;
+            this.type = type;
+        }
+    }
+
+    private UidAndToken startSession(UidAndToken info, String type) {
+        mSession = new Session(info, type);
+        return info;
+    }
+
+    private void notifyLogout(int value) {
+        for (IUserStateListener listener : mUserStateListeners) {
+            listener.onLogout(value);
+        }
+    }
+
+    private void notifyLogin(UidAndToken info) {
+        for (IUserStateListener listener : mUserStateListeners) {
+            // Each listener gets its own token, built with getLoginType(false); the other three
+            // arguments are null, null and false.
+            listener.onLogin(new IUserStateListener.AccessToken(info.uid, info.token, null, info.getLoginType(false), null, false));
+        }
     }
 
     private void checkLoginCallbackRegister() {
@@ -67,25 +98,20 @@
                 public void onAccountTypeChanged(int value) {
                     // The int from the SDK is passed to onLogout unchanged.
                     Agl.i("dianchuSDK>>>: click usercenter check accont button: listener loginOut");
-                    if (mUserStateListener != null) {
-                        mUserStateListener.onLogout(value);
-                    }
+                    // The previous account is gone, so its uid, token and type are dropped before
+                    // any listener hears about the logout.
+                    mSession = null;
+                    notifyLogout(value);
                 }
 
                 @Override
                 public void onAccountSelected(GameAccountBean account) {
-                    // Overwrites userInfo and mUserType before notifying, so getLoginInfo and
+                    // Replaces the stored session before notifying, so getLoginInfo and
                     // isTourist already reflect the chosen account when onLogin runs.
-                    userInfo = new UidAndToken("100", account.getUid(), account.getLonge_token());
-                    mUserType = account.getType();
+                    UidAndToken info = startSession(new UidAndToken("100", account.getUid(), account.getLonge_token()), account.getType());
                     Agl.i("dianchuSDK>>>: check account onsuccess: listener loginSuccess");
 
-                    if (mUserStateListener != null) {
-                        // The token is built from the freshly replaced userInfo with
-                        // getLoginType(false); the other three arguments are null, null and false.
-                        IUserStateListener.AccessToken token = new IUserStateListener.AccessToken(userInfo.uid, userInfo.token, null, userInfo.getLoginType(false), null, false);
-                        mUserStateListener.onLogin(token);
-                    }
+                    notifyLogin(info);
                 }
             };
             DianchuSdk.getInstance().setAccountSelectListener(mLoginCallback);
@@ -94,7 +120,8 @@
 
     @Override
     public UidAndToken getLoginInfo() {
-        return userInfo;
+        Session session = mSession;
+        return session == null ? null : session.info;
     }
 
     @Override
@@ -114,17 +141,21 @@
 
     @Override
     public Action0 registerUserStateListener(IUserStateListener listener) {
-        this.mUserStateListener = listener;
-        // The returned action sets the field to null whatever listener it holds at that moment,
-        // including one registered after this call.
-        return () -> mUserStateListener = null;
+        // Listeners are kept side by side; registering the same one twice does not make it hear
+        // each event twice.
+        if (listener != null) {
+            mUserStateListeners.addIfAbsent(listener);
+        }
+        // The returned action detaches only this listener and leaves any other registration alone.
+        return () -> mUserStateListeners.remove(listener);
     }
 
     @Override
     public boolean isTourist() {
-        // Returns false when no type has been recorded yet, because the constant is the receiver
-        // of equals.
-        return "-2".equals(mUserType);
+        // Returns false when no account is held, either before the first login or after an
+        // SDK-reported logout, and when the held type is null.
+        Session session = mSession;
+        return session != null && "-2".equals(session.type);
     }
 
     @Override
